The invitations section gives no clue when it looks wrong. A missing answer from the server looks exactly like a home without invites, a role the app does not know appears as "null", and a layout without the list drops invites silently. Make each of these cases, and the hidden section for anonymous accounts, recognisable in the device log, without writing invite names or codes there. What users see stays the same.

The callback given to HomeManager.fetchInvites turns its answer into a list with orEmpty() and passes it to show. That is right for the screen, but it erases the difference between a null answer and a home that really has no invites: both end in the empty-state text and leave no trace. When someone wonders why an invitation is missing, the first question is which of the two happened, and nothing here answers it. An error response is probably dealt with inside homeCallback; that still has to be checked, but the null case reaches this class and can be recorded here.

Two other oddities are just as quiet. In onBindViewHolder, HomeUserRole.fromId(invite.roleId)?.let leaves role as null for an id without a match, and the string template then prints the word null between the brackets. Also, rvInvites is nullable and used through safe calls, so a layout lacking that view discards a full list without complaint. The settings fragment gets the view from findViewById, so a renamed or missing id would lead exactly there.

I could put the role warning in onBindViewHolder, where the lookup already sits, but rows are bound again while scrolling and the same message would repeat. Checking the whole list once at the top of show gives one warning per answer, with distinct ids. The null check has to stay in the callback, because after orEmpty() the information is gone. I use the platform's Log with a single tag: warnings for the three suspicious cases, debug level for the ordinary count and for the anonymous branch, which today simply skips the fetch. Invite names and codes stay out of every message; counts and role ids are enough to diagnose these cases, and a code does not belong in a device log.

Take a null answer. Today show receives an empty list and the log is silent. Afterwards show still receives an empty list, but a warning says the answer was null, followed by a count of 0. A genuine empty list gives only the count of 0, so the two can be told apart. Now take three invites with role ids 1, 9 and 9, where 9 has no HomeUserRole. An invite named Flat with code AB12 and role 9 reads "Flat (null) AB12" both before and after, but the log now carries one warning listing [9] and a count of 3.

The row text deliberately stays as it is, since choosing a better label is a separate decision about wording. The constructor keeps its parameters, so the settings fragment needs no change. A test should pin down that a null answer warns while an empty list does not, that a repeated unknown role id is listed once, that a missing rvInvites warns only when there are invites to lose, and that no message contains a name or a code.

@@ -6,6 +6,7 @@
  */
 package com.draratra.wiz.front.activities.members.A_members.presenters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -38,12 +39,38 @@
         // trigger a fetch.
         llInvitationContainer?.setGone(anonymous)
         if (!anonymous) {
-            // A null answer is treated as no invites, so the empty-state text appears.
-            HomeManager.fetchInvites(homeCallback<List<InviteInDto>>(parentFragment) { show(it.orEmpty()) })
+            // A null answer is treated as no invites, so the empty-state text appears. Only the log
+            // tells it apart from a home that really has none.
+            HomeManager.fetchInvites(homeCallback<List<InviteInDto>>(parentFragment) { invites ->
+                if (invites == null) {
+                    Log.w(TAG, "Invites answer was null, treated as no invites")
+                }
+                show(invites.orEmpty())
+            })
+        } else {
+            Log.d(TAG, "Anonymous account, invites hidden and not fetched")
+        }
+    }
+
+    private companion object {
+        const val TAG = "InviteListPresenter"
+    }
+
+    // Invite names and codes stay out of the log on purpose: counts and role ids are enough.
+    private fun logInvites(invites: List<InviteInDto>) {
+        Log.d(TAG, "Pending invites to show: ${invites.size}")
+        // Checked once per list, because a row can be bound many times while scrolling.
+        val unknownRoleIds = invites.map { it.roleId }.filter { HomeUserRole.fromId(it) == null }.distinct()
+        if (unknownRoleIds.isNotEmpty()) {
+            Log.w(TAG, "No HomeUserRole for role ids $unknownRoleIds")
+        }
+        if (rvInvites == null && invites.isNotEmpty()) {
+            Log.w(TAG, "rvInvites is missing, ${invites.size} invites cannot be shown")
         }
     }
 
     private fun show(invites: List<InviteInDto>) {
+        logInvites(invites)
         // Exactly one of the two views is visible: the list when there is at least one invite, the
         // label otherwise.
         rvInvites?.setGone(invites.isEmpty())
@@ -57,6 +84,7 @@
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val invite = invites[position]
+                // An unknown role id reads "(null)" in the row; logInvites has already reported it.
                 val role = HomeUserRole.fromId(invite.roleId)?.let { holder.itemView.context.getString(it.stringResId) }
                 (holder.itemView as TextView).text = "${invite.name} ($role) ${invite.code}"
             }
